The test fixture can only be built once per JVM. Bukkit keeps its server in a static singleton that refuses to be set a second time, so any later fixture either fails or leaves Bukkit's static methods on an earlier test's mocks. Each fixture should install its own mocks reliably.

The constructor wires up the mocks and then calls Bukkit.setServer(server) before building Main. As far as I know the API, Bukkit.setServer throws an UnsupportedOperationException ("Cannot redefine singleton Server") once a server is already set. Nothing ever clears that static. Several test classes hold a TestServer field that is probably rebuilt before each test. With the usual single test JVM, only the first fixture gets its server in. Every later construction throws before Main is even created. If a harness swallowed that, Bukkit.getScheduler() would still hand out the first test's scheduler mock, and verifications on s.scheduler would look at the wrong object.

The fix is to clear Bukkit's static server field just before the existing setServer call, so each fixture starts from the state the API expects on a fresh server. I keep the setServer call itself rather than writing the new mock straight into the field. That way installation still goes through the public entry point and whatever it does, with reflection used only to undo the previous test's leftover. The field is private in Bukkit, so it needs getDeclaredField("server") and setAccessible(true). The constructor declares no checked exceptions and callers build it with a plain new TestServer(), so any ReflectiveOperationException is wrapped in an IllegalStateException. If the field were ever renamed, the tests would then fail loudly instead of silently.

Example: the first TestServer in a run finds Bukkit's server null. Clearing it changes nothing, and setServer installs mock A, as today. The second TestServer currently finds mock A set, and setServer throws, so no Main is ever built. With the change, the field is reset to null first, setServer installs mock B, and Bukkit.getScheduler() returns B's scheduler, which is the one the test verifies against. The reset has to come before new Main(), because Main may call Bukkit while it is being built. So it stays inside the existing ordering the comment describes.

Only the import of java.lang.reflect.Field and the constructor change. Nothing a caller reads from the fixture changes.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,15 @@
         // thenReturn with a List<Player> would not type-check against that wildcard.
         doReturn(online).when(server).getOnlinePlayers();
         // This must come before new Main(), so that any Bukkit call made while the plug-in is
-        // being built already finds these mocks.
+        // being built already finds these mocks. Bukkit refuses to replace a server once set, and
+        // its static field outlives each test, so the previous test's server is cleared first.
+        try {
+            Field installed = Bukkit.class.getDeclaredField("server");
+            installed.setAccessible(true);
+            installed.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not reset Bukkit's server", e);
+        }
         Bukkit.setServer(server);
         main = new Main();
         // GameState's fields are static and outlive each test, so every flag, counter and
